Neither request nor requestBytes looks at the HTTP status code. When the server answers with an error such as 404 or 502, the error body is handled like a normal answer. request may parse an error page into a half-empty result object, or fail with a parser error that says nothing about the HTTP failure. requestBytes hands the error page back to the caller as if it were the requested data.

Any response outside the 2xx range should fail as a TiandituException. Its message should carry the status code, the reason phrase and the body, so callers can tell a server failure from bad data.

Both request methods send the call and go straight to the body. request reads `response.body().string()` and then picks a branch. It checks a response header for a marker, then whether the body starts with a given prefix. Otherwise it hands the text to gson with the target class. requestBytes gets the `ResponseBody` and runs a state machine. If the body is null it throws a `TiandituException`. If not, it ends at `bytes = responseBody.bytes()` and returns those bytes. In neither method is `response.code()` or `response.isSuccessful()` consulted, so the status line is ignored.

That is the cause of the problem. OkHttp does not throw on 4xx or 5xx. It returns a `Response` with that code and whatever body the server or a proxy sent. Take a 502 whose body is an HTML gateway page. In request, which branch that page reaches depends on the headers and its first characters. It may go to the XML parser, whose failure is wrapped as a `TiandituException` carrying the parser's message. Or it reaches `gson.fromJson(body, type)`, which either fails with a syntax error or yields an object whose fields are mostly unset. In no case does the caller learn that the server answered 502.

For requestBytes the effect is worse. A 404 with a short text body comes back as the bytes of that text, and the caller treats them as the payload.

The wanted rule is simple: any response outside 2xx is a failure of the call. It should surface as the same exception type the class already uses for service errors. The message should hold the code and the reason phrase, plus the body when there is one. That gives callers and logs enough to tell a 403 from a 500 and to see what the server said. `TiandituException` already has a String constructor and is already thrown from both methods, so callers that handle it today handle the new case too.

In request I put the check right after the body has been read, before any branch. Reading first matters, because the error body is part of the message and the branches need it anyway. Checking before the branches matters because neither the header test, the prefix test nor the JSON status field should get a chance to treat an error page as data. The check sits inside the existing try-with-resources, so the response is still closed on the way out.

In requestBytes the check goes inside the inner try, right after `response.body()` is fetched. The throw then runs into the existing `catch (Throwable thrown)` handler. That handler closes the response before rethrowing, as the null-body failure already relies on. So the new failure leaks nothing. I place it before the state machine instead of threading a new state through it. Its only job is to pick between reading the bytes and the null-body error. A status failure is a separate decision that should come first, and a plain `if` keeps it readable.

The message needs the body as text, which requestBytes does not have at that point. I add two small private static helpers. One reads an error body into a string. It returns an empty string when the body is null, or when reading it fails, so a broken error body cannot replace the status error with an unrelated exception. The other builds the exception: "HTTP " and the code, then the reason phrase if the server gave one, then ": " and the body if it is not empty. Both methods use the same builder, so the format is the same for both. Keeping them private means nothing in the public shape of the class changes. The subclasses still call `request(url, SomeResult.class)` exactly as before.

I chose this over checking inside the JSON branch only, next to the existing status-field test. That would leave the XML and plain-gson paths and all of requestBytes unguarded. I also chose not to throw OkHttp's own exceptions or a new exception type. Callers such as the administrative, geocoder, drive and place search services already get a `TiandituException` today, and adding a new failure type would make them handle one more.

Edge cases. 204 and other 2xx codes pass the check unchanged, because `isSuccessful()` covers 200 to 299. Redirects are followed by OkHttp by default, so a 3xx only reaches this code when the redirect cannot be followed. Then it is an error and should be reported as one. A 4xx whose body is JSON with a nonzero status field used to fail as `TiandituException` with the raw body as message. It still fails with the same type, but the message now starts with "HTTP 400 Bad Request: " (for example) before the body. That is the one change in text a caller could notice. Error bodies that are binary are turned into text in the message, which may look odd but does no harm.

Two examples under the present and new lines. A 404 "Not Found" with body "no such tile" sent to requestBytes currently returns the twelve bytes of that text. With the check it throws `TiandituException("HTTP 404 Not Found: no such tile")`, and the response is closed by the handler. A 500 with an empty body sent to request currently ends up in one of the parsing branches and fails with whatever that branch produces, or returns null. With the check it throws `TiandituException("HTTP 500")`, or "HTTP 500" followed by the reason phrase if one is sent.

Beyond the code, the docs need updating. The class comment should state the rule. The request Javadoc should say that non-2xx responses are not parsed. requestBytes has no Javadoc yet, so I give it one that describes its success and failure cases, including the existing null-body error.

A test with a mock web server should check several things. A 2xx answer still parses and returns bytes as before. A 404 and a 500 make both methods throw `TiandituException`, with the code and body in the message. The response is closed after a failed requestBytes call. A 204 with an empty body is not treated as a failure by the status check.

@@ -21,6 +21,8 @@
 
 /**
  * HTTP 请求工具
+ * <p>
+ * 非 2xx 的 HTTP 响应一律以 {@link TiandituException} 报告，消息中带有状态码和响应体。
  */
 public class BaseService {
     private final String tk;
@@ -41,6 +43,8 @@
 
     /**
      * 发起 GET 请求并解析结果
+     * <p>
+     * 服务端返回非 2xx 状态码时抛出 {@link TiandituException}，不会再尝试解析响应体。
      *
      * @param url   API 路径
      * @param clazz 结果类类型
@@ -56,6 +60,11 @@
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
 
+            // Error statuses are reported as such instead of being parsed as results
+            if (!response.isSuccessful()) {
+                throw httpError(response, body);
+            }
+
             // JSON responses carry a status field that is checked before parsing
             if (response.header(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
                     .contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -85,6 +94,15 @@
         }
     }
 
+    /**
+     * 发起 GET 请求并返回原始字节
+     * <p>
+     * 服务端返回非 2xx 状态码或响应体为空时抛出 {@link TiandituException}。
+     *
+     * @param url API 路径
+     * @return 响应体的字节
+     * @throws IOException 网络错误
+     */
     public byte[] requestBytes(String url) throws IOException {
         try {
             final String requestURL =
@@ -96,6 +114,11 @@
             byte[] bytes;
             try {
                 ResponseBody responseBody = response.body();
+                // An error page must not be handed back as the requested data;
+                // the handler below closes the response before rethrowing.
+                if (!response.isSuccessful()) {
+                    throw httpError(response, readErrorBody(responseBody));
+                }
                 // Each step is selected by the hash of the current state string.
                 String state = "0DCIC9;";
                 stateLoop:
@@ -326,6 +349,43 @@
         }
     }
 
+    /**
+     * 读取错误响应的响应体文本
+     *
+     * @param responseBody 响应体，可能为 null
+     * @return 响应体文本；为空或读取失败时返回空字符串
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            // The status code alone still describes the failure
+            return "";
+        }
+    }
+
+    /**
+     * 构造描述非 2xx 响应的异常
+     *
+     * @param response 响应
+     * @param body     响应体文本，可能为空
+     * @return 带有状态码、原因短语和响应体的异常
+     */
+    private static TiandituException httpError(Response response, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return new TiandituException(message.toString());
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
